The prefill menu always contains the recent entry, even when the player has no recently played tickets. In that case the entry is disabled, so it takes up the first position without offering anything. Screens that want a compact menu have no way to avoid this.

Let the code that builds the menu choose to leave the recent entry out when there is nothing recent to pick. This must be opt-in: by default the menu keeps all four entries, with recent disabled when it has nothing to offer. The order of the entries must not change.

MenuItemsSupplier puts the recent entry first in menuItemViewModels without any condition. The only thing that varies is its enabled value, which is input.recentlyPlayed?.isNotEmptyCollection() ?: false. When recentlyPlayed is null, the elvis operator gives false. When it is an empty list, isNotEmptyCollection should also give false, judging by its name. In both cases the menu opens with an entry that is disabled, and the constructor accepts only input and mapper, so a caller has no way to ask for anything else.

A disabled entry is a reasonable default, because it shows that the function exists. It is less useful where space is short, so the choice belongs to whoever constructs the supplier. I add a third constructor parameter, hideUnavailableRecent, with a default of false. MenuItemsMapper constructs the supplier with input and itself, and that call still compiles and takes the default. SeldeVoMapper constructs one as well, and since the new parameter comes last and has a default, its arguments should remain valid too. Neither caller opts in, so both keep the four-entry menu.

I considered putting the flag on SeldeVoMenuMapperInputModel, but that model describes the state the menu is built from, such as isMenuListItemExpanded and recentlyPlayed. Whether to omit an entry is a presentation choice, and putting it there would probably affect every place that creates the model. I also considered filtering the finished list by enabled. That would turn a rule about recent tickets into a rule about any entry that might be disabled later, and it would depend on reading a property back from SeldeVoMenuItemViewModel. Deciding at the point where the recent entry is built is narrower and needs no knowledge of the other entries.

The decision therefore moves into a private function, recentItem, which returns a nullable SeldeVoMenuItemViewModel. It computes the availability once as hasRecent and uses that value both for the decision to omit the entry and for enabled, so the two cannot disagree. The list is built with listOfNotNull instead of listOf. A null from recentItem then simply disappears, and the favourite entry becomes the first one. Since recentItem() stands where the recent entry was built before, the order is preserved.

Take an input whose recentlyPlayed is null. Under the present lines the list has four entries, and the first has type RECENT and enabled set to false. Under the new lines with the default, hasRecent is false, the condition in recentItem does not hold because hideUnavailableRecent is false, and the result is the same four entries. With hideUnavailableRecent set to true, recentItem returns null and the list has three entries, starting with FAVOURITE. Now take a recentlyPlayed with one ticket in it, for which isNotEmptyCollection should give true. The present lines give an enabled RECENT entry, and the new lines give the same entry whichever value the option has.

There are two small side effects. When the entry is left out, label_prefill_recent is not localized, which is fine because no label is needed. When the entry is built, the availability is now evaluated before the label is localized instead of after it. That should make no difference, since the check presumably only inspects the collection. The header comment also has to change, because it says that the menu lists four entries, and that is no longer true in every case. What still has to be checked is whether any code that consumes the view model looks up entries by index instead of by type. Such code would have to be adapted before its screen opts in.

Tests should pin down the combinations of the option with a null, an empty and a filled recentlyPlayed. With the option off, all three inputs must give four entries, and only the filled one may have recent enabled. With the option on, null and empty must give favourite, statistics and random in that order, while the filled list must still give four entries with an enabled recent entry first. One test should construct the supplier with only input and mapper, so that a later change of the default is noticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the prefill menu view model on invoke, localizing each label through the given mapper.
- * The menu lists four entries in a fixed order: recent, favourite, statistics and random. Its
- * arrow points up while expanded and down otherwise.
+ * The menu lists its entries in a fixed order: recent, favourite, statistics and random. All four
+ * are listed by default; with hideUnavailableRecent set, the recent entry is left out when there
+ * is nothing recent to pick. The menu's arrow points up while expanded and down otherwise.
  */
 package lotto.details.mapper
 
@@ -15,7 +16,8 @@
 
 internal class MenuItemsSupplier(
     private val input: SeldeVoMenuMapperInputModel,
-    private val mapper: MenuItemsMapper
+    private val mapper: MenuItemsMapper,
+    private val hideUnavailableRecent: Boolean = false
 ) : () -> SeldeVoMenuViewModel {
 
     override fun invoke(): SeldeVoMenuViewModel {
@@ -29,13 +31,8 @@
                 else -> ArrowView.Position.DOWN
             },
             labelText = mapper.localizeToSpannable("label_prefill_options"),
-            menuItemViewModels = listOf(
-                SeldeVoMenuItemViewModel(
-                    type = SeldeVoMenuType.RECENT,
-                    iconDrawable = R.drawable.ic_recent_tickets,
-                    labelText = mapper.localizeToSpannable("label_prefill_recent"),
-                    enabled = input.recentlyPlayed?.isNotEmptyCollection() ?: false
-                ),
+            menuItemViewModels = listOfNotNull(
+                recentItem(),
                 SeldeVoMenuItemViewModel(
                     type = SeldeVoMenuType.FAVOURITE,
                     iconDrawable = R.drawable.ic_heart_black,
@@ -58,4 +55,21 @@
         )
     }
 
+    // Returns null when the recent entry has nothing to offer and the caller wants it left out.
+    // Without hideUnavailableRecent the entry is always built, and is merely disabled in that case.
+    private fun recentItem(): SeldeVoMenuItemViewModel? {
+        val hasRecent = input.recentlyPlayed?.isNotEmptyCollection() ?: false
+
+        if (hideUnavailableRecent && !hasRecent) {
+            return null
+        }
+
+        return SeldeVoMenuItemViewModel(
+            type = SeldeVoMenuType.RECENT,
+            iconDrawable = R.drawable.ic_recent_tickets,
+            labelText = mapper.localizeToSpannable("label_prefill_recent"),
+            enabled = hasRecent
+        )
+    }
+
 }
